The override page tests only rename the pets node, so nothing shows that each path gets its own override entry. Nothing covers the root, or a parameter segment such as petId. The first-node test also stops once the node is refused. It never checks that a valid name lets the selection move again, and its invalid-state check is weaker than the one in the rename test.

The tests should cover the following:
- Each node records and shows its own override.
- A parameter node behaves like the others.
- Whenever the page is judged valid or invalid, the error message, page completeness and the Next button are all checked together.

The override page lets the user give each API path a Java class name. Its tests drive the real wizard dialog. Today they check three things: the tree shows the paths with their derived names, renaming pets records an override keyed by the pets Path, and an invalid name on the root holds the selection on the root. The rename is the only place where an override is recorded and read back. There, model.getPathOverrides().get(petsPath) is compared with "Animals" after the user types into the name field.

That is one path. The page's job is to keep one override per Path. The tests cannot tell that apart from an implementation that keeps a single override slot, or one that keys every node by the same object. The parameter segment {petId:java.lang.Long} is never renamed at all, and the root only to an invalid name. A parameter segment is the interesting case, because its label carries a type in braces while its derived name, PetId, is just the capitalised segment name. I want a test that renames all three levels and reads back three distinct entries. Reselecting each node should then show its own text in the name field.

The second gap is in the invalid-state checks. The rename test checks three signals after typing "9Bad": getErrorMessage() is not null, isPageComplete() is false and the Next button is disabled. The first-node test checks only isPageComplete() after typing "a b". On the way back to validity, the rename test checks only isPageComplete() again. The opening test checks completeness and a null error message, but not whether Next is enabled. So the three signals are checked in different combinations in different places. A page that cleared the error but left Next disabled would pass every recovery check we have now.

I will add two small instance helpers, assertInvalid and assertValid, and use them wherever a state is judged. They have to be instance methods because they call button, which reads the dialog field that open sets. assertInvalid holds exactly the three assertions the rename test makes today. Swapping it in there loses nothing, and in the first-node test it adds the error-message check and the Next check. assertValid asserts a null error message, a complete page and an enabled Next. In the opening test it replaces the assertTrue and assertNull pair and adds the Next check.

One assumption needs care. Checking that Next is enabled only makes sense if another page follows the override page. If the override page were last, Next would be disabled all the time. The existing rename test already asserts that Next turns disabled on an invalid name, and that assertion only has meaning if Next is normally enabled there. So a further page probably follows, and asserting the enabled state is the matching half of a check the file already relies on.

Another option is to pass a boolean into a single helper. Separate names read better at the call sites, which sit between setText calls. The failure then points at which expectation broke.

The first-node test also ends at the refusal. After "a b" the tree refuses a move to pets, and the name field still shows "a b". Nothing checks that fixing the name lets the user go on. I will extend it: type "Store", expect assertValid, select pets, and check two things. The tree selection is now pets, compared with assertSame against tree.getSelection()[0] the way assertRefused compares. The name field shows "Pets", the derived name that the opening test already expects for that node. The rename test covers the same recovery for pets, but the root is a different case. It is the node selected when the page opens, and a page that only tracks selection changes could mishandle it.

For the per-path test I use a fresh project, "perPath", like every other test opens its own. I take rootPath as context.getAPI().getPaths().get(0) and petsPath as its getPaths().get(0), both exactly as the rename test reaches pets. petIdPath is petsPath.getPaths().get(0). The rename test already calls getPaths() on a Path, and the tree shows petId as the first child of pets, so this is probably the matching model node. If the model nested parameters differently, this lookup is the line to revisit.

The root is selected on open, so typing "Store" straight away names the base path. Then I press the expand-all tool item, index 1, as the opening test does. The opening test expands before reading pets.getItem(0), so expanding first avoids relying on children that might be created lazily. After that I select pets and type "Animals", and select petId and type "AnimalId".

Here are the expected values. Under the present tests, all three keys go unchecked. With the new test, get(rootPath) gives "Store", get(petsPath) gives "Animals" and get(petIdPath) gives "AnimalId". Selecting root, pets and petId in turn shows "Store", "Animals" and "AnimalId" in the name field, not "Petstore", "Pets" and "PetId". A single-slot implementation would fail on the first two lookups. It would read "AnimalId" for all three.

The same test also covers a parameter node under an invalid name. With petId selected I type "a b". Then assertInvalid must hold, and assertRefused(tree, pets, petId) must see the error dialog open and the selection stay on petId. Without this, the selection lock is only checked for pets in the rename test and for the root in the first-node test. I make no claim about whether an invalid name lands in the override map, since no test in the file fixes that either way. I only check that the earlier entry for petsPath still reads "Animals", because editing petId must not touch another path's override. Then I type "AnimalId" again and expect assertValid before the read-back.

The refusal relies on assertRefused, which registers its shell handler on the cannot-change-selection title before selecting. It also waits and drains before reading the selection, so it works for any pair of items. I reuse it unchanged. The comment in the rename test still describes what assertInvalid checks, so it stays true. The comment above the first-node test's setText also stays accurate, since the root is still the node edited there.

No existing assertion is dropped or loosened. The opening test gains a Next check. The rename test's recovery and the first-node test's invalid check gain the checks they lacked. No production code or other test class is touched. BaseURLConnectionPageTest.model is called exactly as the rename test calls it, and every widget lookup goes through the existing helpers.

@@ -52,8 +52,7 @@
             // pressing Back to choose another base path.
             Combo baseCombo = widget(dialog.getCurrentPage().getControl(), Combo.class, w -> true);
             RESTPathNameOverridePage page = next();
-            assertTrue(page.isPageComplete());
-            assertNull(page.getErrorMessage());
+            assertValid(page);
             Tree tree = widget(page.getControl(), Tree.class, w -> true);
             TreeItem root = tree.getItem(0);
             assertEquals("http://localhost:8080/petstore", root.getText());
@@ -114,16 +113,14 @@
             // A name starting with a digit is refused: an error shows, the page is incomplete and
             // Next is disabled.
             name(page).setText("9Bad");
-            assertNotNull(page.getErrorMessage());
-            assertFalse(page.isPageComplete());
-            assertFalse(button(IDialogConstants.NEXT_LABEL).isEnabled());
+            assertInvalid(page);
             // While the name is invalid, the tree will not let the selection leave the node: the
             // error dialog opens and pets stays selected.
             assertRefused(tree, tree.getItem(0), pets);
             assertEquals("9Bad", name(page).getText());
 
             name(page).setText("Animals");
-            assertTrue(page.isPageComplete());
+            assertValid(page);
             // Once the name is valid again the selection may move, and the root shows its own
             // derived name.
             select(tree, tree.getItem(0));
@@ -151,9 +148,64 @@
             // The root is the node selected when the page opens, so this edits its name; the space
             // makes the name invalid.
             name(page).setText("a b");
-            assertFalse(page.isPageComplete());
+            assertInvalid(page);
             assertRefused(tree, tree.getItem(0).getItem(0), tree.getItem(0));
             assertEquals("a b", name(page).getText());
+
+            // A valid name frees the selection again, and pets shows its own derived name.
+            name(page).setText("Store");
+            assertValid(page);
+            select(tree, tree.getItem(0).getItem(0));
+            assertSame(tree.getItem(0).getItem(0), tree.getSelection()[0]);
+            assertEquals("Pets", name(page).getText());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void eachPathKeepsItsOwnOverride() throws Exception {
+        RESTServiceContext context = open("perPath");
+        try {
+            RESTPathNameOverridePage page = next();
+            GenerationModel model = BaseURLConnectionPageTest.model(page);
+            Path rootPath = context.getAPI().getPaths().get(0);
+            Path petsPath = rootPath.getPaths().get(0);
+            // The parameter segment is the first child of pets, as the tree shows it.
+            Path petIdPath = petsPath.getPaths().get(0);
+            Tree tree = widget(page.getControl(), Tree.class, w -> true);
+            TreeItem root = tree.getItem(0);
+            // The root is selected when the page opens, so this names the base path.
+            name(page).setText("Store");
+            toolBar(page, 1); // expand all
+            TreeItem pets = root.getItem(0);
+            TreeItem petId = pets.getItem(0);
+            select(tree, pets);
+            name(page).setText("Animals");
+            select(tree, petId);
+            name(page).setText("AnimalId");
+            assertValid(page);
+
+            // A parameter node is held by an invalid name just like any other node, and the
+            // override of another path is left alone.
+            name(page).setText("a b");
+            assertInvalid(page);
+            assertRefused(tree, pets, petId);
+            assertEquals("Animals", model.getPathOverrides().get(petsPath));
+            name(page).setText("AnimalId");
+            assertValid(page);
+
+            // Every path has its own entry, keyed by its own Path.
+            assertEquals("Store", model.getPathOverrides().get(rootPath));
+            assertEquals("Animals", model.getPathOverrides().get(petsPath));
+            assertEquals("AnimalId", model.getPathOverrides().get(petIdPath));
+            // Selecting each node again shows its own override, not the derived name.
+            select(tree, root);
+            assertEquals("Store", name(page).getText());
+            select(tree, pets);
+            assertEquals("Animals", name(page).getText());
+            select(tree, petId);
+            assertEquals("AnimalId", name(page).getText());
         } finally {
             dialog.close();
         }
@@ -171,6 +223,20 @@
         // Assumes the page after the current one is the override page; otherwise the cast throws.
         press(IDialogConstants.NEXT_LABEL);
         return (RESTPathNameOverridePage) dialog.getCurrentPage();
+    }
+
+    /** The page shows an error, is incomplete and leaves Next disabled. */
+    private void assertInvalid(RESTPathNameOverridePage page) {
+        assertNotNull(page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        assertFalse(button(IDialogConstants.NEXT_LABEL).isEnabled());
+    }
+
+    /** The page shows no error, is complete and lets Next be pressed. */
+    private void assertValid(RESTPathNameOverridePage page) {
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isPageComplete());
+        assertTrue(button(IDialogConstants.NEXT_LABEL).isEnabled());
     }
 
     /** Selecting other in the tree opens the error dialog and the selection goes back to current. */
